Tapping the unit field or the activity-type field before the category list has loaded opens an empty picker. This happens while the request is still running, after it has failed, or when the server sent no usable names. A malformed response can also update the unit list but not the service types, and null or blank entries are kept as options. Until usable lists arrive, a tap should tell the user the list is loading and fetch it again. The picker should open once the lists arrive. A bad response should never leave the lists half-updated.

The fragment fetches the category data once, from `initView` through `getConditionListData`. Unit names go into `allUnits` and service types into `serviceTypes`. Nothing stops the user from tapping a field before that data is there. The unit click handler sets `isEtUnitClick` and starts `SelectUnitActivity` with whatever `allUnits` holds, and the field comment already admits that this can be an empty list. The activity-type handler calls `showConditionalSelectorView` on a selector that was built with the still-empty `serviceTypes`. If the request fails, `onFail` only shows "获取列表失败". Nothing asks for the list again until the view is recreated, so for the rest of that view's life both pickers stay empty and the form cannot be submitted, because `isInputEmpty` insists on a unit and an activity type.

The response handling has its own gaps. `allUnits` is cleared and refilled from category "14" before category "15" is even read. If "15" is missing, `activityTypeObject.getJSONArray` throws and the catch shows the generic error, but the unit list has already been replaced. A missing "otherst" array is not treated as a problem at all: the list is simply left empty with no message. `getString(i)` can return null for a null element, and that null or an empty string goes straight into the options. A null would probably break or show oddly in the unit picker. Separately, `notifyBindArrayList` sits inside the type loop and runs once per entry instead of once.

I want a tap on a field with no options to do three things. It shows "正在获取列表，请稍候", remembers which picker was wanted, and calls `getConditionListData` again. The request itself gets an `isLoadingConditions` flag, so repeated taps while one request is running do not start more. The flag is cleared at the top of `onSuccessful` and in `onFail`. `BaseCallBack` probably funnels every other outcome into one of those two. That still has to be checked, because a path that reached neither would keep the flag set and block later fetches.

When the lists do arrive, the remembered picker opens, but only if `isResumed()` is true. The user may have left the page or switched tabs in the parent fragment while the request ran, and a unit picker popping up over an unrelated screen would be worse than doing nothing. The pending choice is reset in every outcome: success, failure, a non-"ok" status, the catch, and `onDestroyView`. That way a later unrelated fetch cannot open a stale picker. Three small int constants name the states; an enum would be heavier than this file's style.

I also considered disabling both fields until the data arrives. That would leave the user with a dead field and no explanation, and a failed request would still need some retry. Starting a fresh fetch on the tap covers the slow case and the failed case with one path. Retrying automatically inside `onFail` would repeat requests with nobody waiting for them, so I keep the retry tied to the user's tap.

For parsing, both categories are read into fresh lists by one helper, `parseOptions`. It keeps only entries that are non-null and non-blank after trimming, and it stores them unchanged. The live lists are replaced only when both fresh lists are non-empty. Then `notifyBindArrayList(serviceTypes)` runs once, still with the same list instance the selector was built with. A response with no usable unit or no usable type leaves both lists as they were and shows "获取列表失败", the same text as a network failure, because to the user it means the same thing.

A missing "content", "14" or "15" object still throws, lands in the catch and shows the generic error string, so the existing comment about missing keys stays true. The difference is that nothing has been overwritten by then. A null body used to be ignored silently; now it is reported like a failed request, and I update the comment to say so.

Here is a response whose "14" array is ["城关镇", null, ""] and whose "15" object has no "otherst" array. Today `allUnits` becomes three entries, one of them null, `serviceTypes` is empty, and no message appears. With the new lines, units parse to ["城关镇"] and types to an empty list. Neither list changes, the failure toast shows, and the next tap on either field fetches again.

Now a tap on the unit field during the first request. Today it starts `SelectUnitActivity` with an empty `intent_param` list and sets `isEtUnitClick`. With the new lines the toast shows, the unit picker is marked pending and `getConditionListData` returns at once because a request is running. When that request succeeds, the unit picker opens, provided the fragment is still resumed.

`isEtUnitClick` is now set only inside `openUnitSelector`, which means only when the activity really starts. A tap that just triggers a reload no longer opens the window in which `updateUnit` accepts a `UnitBean`. `onResume` still closes that window as before.

Across the view lifecycle, `onDestroyView` drops the pending choice. A request still in flight after that still updates the lists. `initView` builds the new selector around the same `serviceTypes` object, and the callback reaches the selector through the field, so it notifies the new one. If a recreated view calls `getConditionListData` while the old request is running, the guard makes it wait for that request instead of starting another.

Submission is untouched. `isInputEmpty`, `submit` and `updateUnit` keep their checks, texts and order. The unit text still carries the region prefix. `PartyOrderFragment` only constructs the fragment, so nothing it relies on changes.

Tests should pin down several things. A tap with empty lists shows the loading toast and does not start `SelectUnitActivity`. Repeated taps during one request issue a single call. A response missing "15", or one with only blank entries, leaves previously loaded lists intact. Null and blank entries never reach either list. A pending picker opens after success only while the fragment is resumed, and never after failure or after `onDestroyView`.

@@ -48,6 +48,11 @@
 
 public class OrderSheetFragment extends PartyBaseFragment {
 
+    /** Which picker, if any, waits for the category lists to arrive. */
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_UNIT = 1;
+    private static final int SELECTOR_ACTIVITY = 2;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -66,8 +71,9 @@
     TextView tvSubmit;
 
     /**
-     * Unit names from the category response. This stays empty until that request succeeds, so an
-     * early click on the unit field passes an empty list.
+     * Unit names from the category response. This stays empty until a response carries at least
+     * one usable unit and one usable service type; a click on the unit field before then asks for
+     * the lists again instead of opening an empty picker.
      */
     private ArrayList<String> allUnits = new ArrayList<>();
     private SingleSelectorView singleSelectorView;
@@ -81,6 +87,16 @@
      * UnitBean events do not overwrite the field.
      */
     private boolean isEtUnitClick = false;
+    /**
+     * True while the category request is in flight, so repeated taps on a field whose list has
+     * not loaded do not start a second request.
+     */
+    private boolean isLoadingConditions = false;
+    /**
+     * The picker tapped while its list was still missing. It is opened once the lists arrive, if
+     * the fragment is still in front, and dropped on any failure.
+     */
+    private int pendingSelector = SELECTOR_NONE;
 
     @Override
     protected int provideContentViewId() {
@@ -116,55 +132,88 @@
      * 获取分类列表
      */
     private void getConditionListData() {
+        // Only one request at a time; a tap during a running request waits for its result.
+        if (isLoadingConditions) {
+            return;
+        }
+        isLoadingConditions = true;
         Call<JSONObject> call = RetrofitApi.getService("http://portal.example", WmApi.class).getHuoDongFeiLei();
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // A null body is ignored, with no toast.
-                if (object != null) {
-                    try {
-                        // Any other status is logged and reported as a generic error; a missing
-                        // key below, such as a null content or category object, throws and lands
-                        // in the catch.
-                        if (object.getString("status").equals("ok")) {
-                            JSONObject contentObject = object.getJSONObject("content");
-                            JSONObject countryObject = contentObject.getJSONObject("14");
-                            JSONArray allUnitJSONArray = countryObject.getJSONArray("otherst");
-                            // Cleared first so a repeated fetch replaces the list rather than
-                            // appending to it.
-                            allUnits.clear();
-                            if (allUnitJSONArray != null) {
-                                for (int i = 0; i < allUnitJSONArray.size(); i++) {
-                                    allUnits.add(allUnitJSONArray.getString(i));
-                                }
-                            }
-
-                            JSONObject activityTypeObject = contentObject.getJSONObject("15");
-                            JSONArray activityTypeJSONArray = activityTypeObject.getJSONArray("otherst");
-                            serviceTypes.clear();
-                            if (activityTypeJSONArray != null) {
-                                for (int j = 0; j < activityTypeJSONArray.size(); j++) {
-                                    serviceTypes.add(activityTypeJSONArray.getString(j));
-                                    singleSelectorView.notifyBindArrayList(serviceTypes);
-                                }
-                            }
-                        } else {
+                isLoadingConditions = false;
+                // A null body is reported like a failed request.
+                if (object == null) {
+                    onConditionsFailed();
+                    return;
+                }
+                try {
+                    // Any other status is logged and reported as a generic error; a missing
+                    // key below, such as a null content or category object, throws and lands
+                    // in the catch before either list is touched.
+                    if (object.getString("status").equals("ok")) {
+                        JSONObject contentObject = object.getJSONObject("content");
+                        List<String> units = parseOptions(contentObject.getJSONObject("14"));
+                        List<String> types = parseOptions(contentObject.getJSONObject("15"));
+                        // Both lists are replaced together and only when each has a usable
+                        // entry, so a bad response never leaves one updated and the other not.
+                        if (units.isEmpty() || types.isEmpty()) {
                             LogUtils.d(object);
-                            ToastUtils.showToast(R.string.error);
+                            onConditionsFailed();
+                            return;
                         }
-                    } catch (Exception e) {
-                        LogUtils.e(e);
+                        allUnits.clear();
+                        allUnits.addAll(units);
+                        serviceTypes.clear();
+                        serviceTypes.addAll(types);
+                        singleSelectorView.notifyBindArrayList(serviceTypes);
+                        openPendingSelector();
+                    } else {
+                        LogUtils.d(object);
+                        pendingSelector = SELECTOR_NONE;
                         ToastUtils.showToast(R.string.error);
                     }
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    pendingSelector = SELECTOR_NONE;
+                    ToastUtils.showToast(R.string.error);
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 // A failed request only shows a toast; both lists keep their previous contents.
-                ToastUtils.showToast("获取列表失败");
-            }
-        });
+                isLoadingConditions = false;
+                onConditionsFailed();
+            }
+        });
+    }
+
+    /**
+     * Drops any waiting picker and tells the user the lists could not be loaded; the next tap on
+     * an empty field asks for them again.
+     */
+    private void onConditionsFailed() {
+        pendingSelector = SELECTOR_NONE;
+        ToastUtils.showToast("获取列表失败");
+    }
+
+    /**
+     * Reads the names under "otherst" of one category, skipping null and blank entries. A missing
+     * array gives an empty list.
+     */
+    private List<String> parseOptions(JSONObject categoryObject) {
+        List<String> options = new ArrayList<>();
+        JSONArray optionArray = categoryObject.getJSONArray("otherst");
+        if (optionArray != null) {
+            for (int i = 0; i < optionArray.size(); i++) {
+                String option = optionArray.getString(i);
+                if (option != null && option.trim().length() > 0) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     @Override
@@ -182,22 +231,24 @@
                 etActivity.setText(condition);
             }
         });
-        // Started with startActivity, not for a result, so the selection reaches this fragment
-        // only through updateUnit.
+        // With no units loaded yet, the tap asks for the lists instead of opening an empty picker.
         etUnit.setOnClickListener(v -> {
-            isEtUnitClick = true;
-            Intent intent = new Intent(mActivity, SelectUnitActivity.class);
-            intent.putStringArrayListExtra("intent_param", allUnits);
-            startActivity(intent);
+            if (allUnits.isEmpty()) {
+                waitForConditions(SELECTOR_UNIT);
+                return;
+            }
+            openUnitSelector();
         });
         //镇地
         etZhenDi.setOnClickListener(v -> SoftKeyboardUtil.hideSoftKeyboard(getActivity()));
         //活动类别
         etActivity.setOnClickListener(v -> {
             SoftKeyboardUtil.hideSoftKeyboard(getActivity());
-            if (singleSelectorView != null) {
-                singleSelectorView.showConditionalSelectorView();
-            }
+            if (serviceTypes.isEmpty()) {
+                waitForConditions(SELECTOR_ACTIVITY);
+                return;
+            }
+            openActivitySelector();
         });
         // While the suggestion box has text to scroll in either direction, the parent is told not
         // to intercept touches so a drag scrolls the box. Interception is allowed again on
@@ -344,6 +395,50 @@
         return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
     }
 
+    /**
+     * Started with startActivity, not for a result, so the selection reaches this fragment only
+     * through updateUnit. The flag is set only here, when the picker really opens.
+     */
+    private void openUnitSelector() {
+        isEtUnitClick = true;
+        Intent intent = new Intent(mActivity, SelectUnitActivity.class);
+        intent.putStringArrayListExtra("intent_param", allUnits);
+        startActivity(intent);
+    }
+
+    private void openActivitySelector() {
+        if (singleSelectorView != null) {
+            singleSelectorView.showConditionalSelectorView();
+        }
+    }
+
+    /**
+     * Called when a picker is tapped before its list has loaded: remembers the picker, tells the
+     * user the list is on its way and asks for it again unless a request is already running.
+     */
+    private void waitForConditions(int selector) {
+        pendingSelector = selector;
+        ToastUtils.showToast("正在获取列表，请稍候");
+        getConditionListData();
+    }
+
+    /**
+     * Opens the picker tapped while the lists were loading. The user may have left the page in
+     * the meantime, so nothing opens unless the fragment is still resumed.
+     */
+    private void openPendingSelector() {
+        int selector = pendingSelector;
+        pendingSelector = SELECTOR_NONE;
+        if (!isResumed()) {
+            return;
+        }
+        if (selector == SELECTOR_UNIT) {
+            openUnitSelector();
+        } else if (selector == SELECTOR_ACTIVITY) {
+            openActivitySelector();
+        }
+    }
+
     // EventBus响应函数,更新所选乡镇区
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUnit(UnitBean unitBean) {
@@ -363,5 +458,8 @@
         super.onDestroyView();
         // Paired with the re-registration in initView.
         EventBus.getDefault().unregister(this);
+        // A request still in flight may finish later; it must not open a picker for a view that
+        // is gone.
+        pendingSelector = SELECTOR_NONE;
     }
 }
